In team mode, the project join form can submit a team that differs from the one in the team field. Once a code is verified, editing the field keeps the old team, and a slow answer for an earlier code can overwrite a newer one. Whatever is submitted must belong to the text on screen. Changing the text should drop the verified team and any red marking, and outdated answers should be ignored. Prefilling must not start a lookup or replace a team already entered. A refused submit should say whether the code is still being checked, failed, or has yet to be entered.

The team field does two jobs. The user types an 18-character code into it, and after a successful lookup the screen overwrites that code with the team's name. The values that matter for the submit, teamId, teamName and IDCard, live in separate fields, and nothing ties them to what the field currently says. That missing link is the cause of everything I want to fix here.

The watcher reads the trimmed text and acts only when its length is exactly 18. For any other length it does nothing, and in particular it does not touch teamId. The failure callback does not touch it either: it turns the text red and shows the server's message. Besides a new successful lookup, the path here that resets teamId is clearing check box 1. Submit, for its part, only asks whether teamId is empty.

Take a code that resolves to teamId "7" and the name "Carpentry A". The field now shows the name. The user deletes the last letter, leaving "Carpentry" after trimming, which is 9 characters. Under the present lines nothing happens, teamId is still "7", and the team check in submit passes although the field no longer names that team. With the change, the edit empties teamId, so the same click is refused and the toast asks for the 18-character code.

The second case is timing. Suppose the user types code A one character at a time, notices a wrong last character, deletes it and types another, giving code B. Two requests are now running. If B answers first and A second, A's callback writes its own teamId and name over B's. It is worse than a plain overwrite, because IDCard is assigned when a request is sent, so it still holds B's code while teamId comes from A.

For this I give the lookup a number. Dropping the team moves the number on, and each request remembers the number it started with. Starting from 0, typing A brings it to 18, the deletion to 19 and the last character of B to 20. A's answer carries 18, does not match 20, and is ignored. B's answer matches and is applied. The same comparison guards the failure callback, so an outdated rejection can no longer colour the newer text red or raise a toast about it.

I considered comparing the code in the callback with the text in the field instead. That handles the simple case, but typing A, then B, then A again leaves two requests with the same code, and the code is normalised before sending, so the comparison would need the normalised form too. A counter has neither difficulty. Cancelling the request would be another way, but it would depend on what the HTTP helper offers, and ignoring the answer is sufficient.

Dropping the team has to be one operation, because three values must go together and a running lookup must be invalidated at the same moment. Clearing check box 1 resets teamId and teamName today but leaves IDCard alone, and an answer that arrives afterwards refills the field while the company side may be in use. Using the shared operation there closes both gaps. It also turns red text back to black, and only red text, so a field that has never failed keeps whatever colour it has.

The screen's own writes need separate treatment. If the watcher treated the verified name as user input, it would drop the team the moment it was found. Today a returned or prefilled name that happens to be 18 characters long even starts a lookup of its own. So these writes go through one method that raises a flag around setText. After that it reads the text back from the field rather than trusting the argument, which stays correct if the argument is null or the field shortens it.

Not every callback from the watcher is a real change. Keyboards can commit the same text again, and a trailing blank disappears in the trim. If each of those dropped the team, a verified name could be lost just by touching the field. The watcher therefore compares the trimmed text with the text the current state belongs to, and returns when they are equal. One consequence is that adding a blank to a rejected code no longer repeats the lookup. Deleting and retyping a character does, since the text passes through 17 characters and returns to 18.

The prefill has its own timing problem, since the staff record comes from an asynchronous load. Today it always writes its team name into the field, so a user who has already verified a team could see the old name while the new teamId is stored. I let the prefill write only when no team text has been entered. A prefilled name still does not carry a teamId, so it still has to be replaced by a code before submitting in team mode. I leave that rule alone.

That rule is confusing with the present toast, though. A user looking at a prefilled name is told that the team is missing or wrong. I keep the condition in submit exactly as it is and choose the text by situation. An empty field keeps the present wording. Unverified text asks for the 18-character code. A running lookup says the team is being checked, and a failed one says to enter it again.

The state needs only three values, because a non-empty teamId already means verified. It is set to checking before the request goes out, not after, so a callback that fires immediately, as might happen without a network, is not overwritten by a later assignment. IDCard moves into the success callback for a similar reason: it then always belongs to the teamId stored next to it. On a normal verified submit it is the same normalised code that is sent today.

The request format does not change. The keys stay as they are, and team mode sends the same values for a verified team. In company mode, IDCard and teamName are now always empty, where the comment in the upload method says they may hold earlier team data. Empty is already the starting value of both, so the server probably accepts it. The comment has to be corrected along with the behaviour.

A test should pin down that editing a verified name causes a refusal, that the later of two codes wins whichever answer arrives first, and that clearing check box 1 during a lookup leaves the field empty when the answer comes. It should also check that an 18-character prefilled name sends no lookup, that a prefill leaves entered text alone, and that each refusal text appears in its own situation. ProjectTest already reaches this screen by checking the top activity, and nothing here affects how the screen is opened.

@@ -58,6 +58,13 @@
 public class ProjectAddDetailActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, MyProjectDialog.OnSelectedListener {
 
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * States of the team lookup. TEAM_IDLE means that no lookup is running and none has failed for
+     * the current text. Whether a team is verified is told by teamId alone.
+     */
+    private static final int TEAM_IDLE = 0;
+    private static final int TEAM_CHECKING = 1;
+    private static final int TEAM_FAILED = 2;
     /**
      * The bound fields are package-visible so the binder can assign them. They stay null until
      * ButterKnife.bind runs in initView.
@@ -129,9 +136,24 @@
     private ProjectDetailInfo detailInfo;
     private String projectId;
     private int tempMonth;
-    private String currentTeamCode = "";
-    /**
-     * An empty teamId means no verified team. Submit refuses team mode in that state.
+    /**
+     * The trimmed text of the team field that the team values below belong to. The watcher compares
+     * with it to tell a real change from a repeated one.
+     */
+    private String teamText = "";
+    private int teamState = TEAM_IDLE;
+    /**
+     * Moves on each time the team is dropped. A lookup reply that started with an older number is
+     * ignored.
+     */
+    private int teamLookupId;
+    /**
+     * True only while the screen itself writes into the team field.
+     */
+    private boolean isFillingTeam;
+    /**
+     * An empty teamId means no verified team. Submit refuses team mode in that state. teamId,
+     * teamName and IDCard are set together by a successful lookup and emptied by clearTeam.
      */
     private String teamId = "";
     private String IDCard = "";
@@ -203,9 +225,8 @@
                     setCheckBox(true, false);
                 } else {
                     setCheckBox(true, true);
-                    teamId = "";
-                    teamName = "";
-                    etMyTeam.setText("");
+                    clearTeam();
+                    showTeamText("");
                 }
             }
         });
@@ -234,15 +255,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentTeamCode = etMyTeam.getText().toString().trim();
-                // A lookup fires only when the trimmed text is exactly 18 characters. The code is
-                // normalised first and kept as IDCard for the upload. setText on success calls
-                // this watcher again, but a new lookup follows only if the returned name is also
-                // 18 characters.
-                if (currentTeamCode.length() == 18) {
-                    currentTeamCode = CommonTools.convertIdCardX(currentTeamCode);
-                    loadVerifyTeam(currentTeamCode);
-                    IDCard = currentTeamCode;
+                // Text written by showTeamText comes from the screen itself. It neither drops the
+                // team nor starts a lookup.
+                if (!isFillingTeam) {
+                    onTeamTextChanged();
                 }
             }
 
@@ -289,26 +305,98 @@
     }
 
     /**
+     * Handles a change the user makes in the team field. The stored team belongs to the old text,
+     * so it is dropped first. A lookup follows only when the trimmed text is exactly 18 characters,
+     * and the code is normalised before it is sent.
+     */
+    private void onTeamTextChanged() {
+        String text = etMyTeam.getText().toString().trim();
+        // The keyboard may commit the same text again, and blanks around it do not count.
+        if (text.equals(teamText)) {
+            return;
+        }
+        clearTeam();
+        teamText = text;
+        if (text.length() == 18) {
+            loadVerifyTeam(CommonTools.convertIdCardX(text));
+        }
+    }
+
+    /**
+     * Writes into the team field without treating the text as user input. The text is read back
+     * from the field, so teamText matches what is really shown.
+     */
+    private void showTeamText(String text) {
+        isFillingTeam = true;
+        etMyTeam.setText(text);
+        isFillingTeam = false;
+        teamText = etMyTeam.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the verified team and makes the reply of a running lookup outdated. The red mark of a
+     * failed lookup is removed as well.
+     */
+    private void clearTeam() {
+        teamLookupId++;
+        teamState = TEAM_IDLE;
+        teamId = "";
+        teamName = "";
+        IDCard = "";
+        if (etMyTeam.getCurrentTextColor() == Color.RED) {
+            etMyTeam.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The text shown when submit is refused because no team is verified.
+     */
+    private String getTeamHint() {
+        if (teamState == TEAM_CHECKING) {
+            return "班组正在验证，请稍候";
+        }
+        if (teamState == TEAM_FAILED) {
+            return "班组验证失败，请重新填写";
+        }
+        // Unverified text is either an incomplete code or the name prefilled from the staff record.
+        if (!TextUtils.isEmpty(teamText)) {
+            return "请输入18位班组编码进行验证";
+        }
+        return "班组未填写或填写错误";
+    }
+
+    /**
      * Asks the server to resolve a team code within this project. The reply decides teamId, which
-     * submit requires in team mode.
-     */
-    private void loadVerifyTeam(String teamCode) {
+     * submit requires in team mode. A reply is used only if the team has not been dropped since.
+     */
+    private void loadVerifyTeam(final String teamCode) {
+        final int lookupId = teamLookupId;
+        teamState = TEAM_CHECKING;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("projectId", projectId);
         jsonObject.put("code", teamCode);
         HttpHelper.needloginPost("/team/search_team.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                if (lookupId != teamLookupId) {
+                    return;
+                }
+                teamState = TEAM_IDLE;
                 etMyTeam.setTextColor(Color.BLACK);
-                // On success the typed code is replaced by the team name, and the id and name are
-                // stored for the upload.
+                // On success the typed code is replaced by the team name, and the id, name and
+                // code are stored for the upload.
                 teamId = data.getString("teamId");
                 teamName = data.getString("teamName");
-                etMyTeam.setText(teamName);
+                IDCard = teamCode;
+                showTeamText(teamName);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                if (lookupId != teamLookupId) {
+                    return;
+                }
+                teamState = TEAM_FAILED;
                 // On failure the text turns red and the server message is shown.
                 etMyTeam.setTextColor(Color.RED);
                 ToastUtils.toastShort(context, msg);
@@ -346,11 +434,13 @@
     }
 
     private void setStaffInfo(ProjectDetailInfo.StaffEntity staffInfo) {
-        // Prefills the form from the existing staff record. This includes the team name, which
-        // passes through the text watcher.
+        // Prefills the form from the existing staff record. The team name is only shown, not
+        // verified, and it does not replace text the user entered before the record arrived.
         etEnterTime.setText(DateUtil.toYDMSimple(staffInfo.getApproachTime()));
         etGoodAt.setText(staffInfo.getCategory());
-        etMyTeam.setText(staffInfo.getTeamName());
+        if (TextUtils.isEmpty(teamText)) {
+            showTeamText(staffInfo.getTeamName());
+        }
         etSafehatCode.setText(staffInfo.getHelmetsNumber());
         // Concatenating with "" turns the numeric deal value into text for the EditText.
         etWorkTime.setText(staffInfo.getDeal() + "");
@@ -443,7 +533,7 @@
                         ToastUtils.toastShort(this, "班组或劳务公司填写未选择");
                         return;
                     } else if (checkBox01.isChecked() && TextUtils.isEmpty(teamId)) {
-                        ToastUtils.toastShort(this, "班组未填写或填写错误");
+                        ToastUtils.toastShort(this, getTeamHint());
                         return;
                     } else if (checkBox02.isChecked() && TextUtils.isEmpty(companyId)) {
                         ToastUtils.toastShort(this, "劳务公司未填写或填写错误");
@@ -509,9 +599,8 @@
         jsonObject.put("teamId", teamId);
         jsonObject.put("companyId", companyId);
         jsonObject.put("category", goodAt);
-        // IDCard and teamName come from the fields set by the last team lookup, not from the
-        // parameters. In company mode they may still hold earlier team data, or teamName may be ""
-        // after box 1 was cleared.
+        // IDCard and teamName come from the fields set together with the verified teamId, not from
+        // the parameters. Clearing box 1 empties them, so in company mode both are sent as "".
         jsonObject.put("IDCard", IDCard);
         jsonObject.put("teamName", teamName);
         jsonObject.put("deal", workTime);
